The tab groups belong to a request id, but the shared list can show another id's groups. Loading an id with nothing cached keeps the old id's groups. A late server answer for one id also replaces the groups of the id loaded since. The current groups should always belong to the id last loaded.

There is one `groups` list, but the data behind it is kept per request id in `tabData`. When `load(requestId)` finds no data for that id, it leaves `groups` exactly as it was. Whatever another id put there stays in place. The investment page calls `load(INVESTMENT_REQUEST_ID)` and then returns `getGroups()`. So it can show groups parsed for a different page until its own request answers. `parse` has the opposite problem. It always calls `fillGroups`, so an answer that arrives after `load` has moved to another id overwrites that id's groups.

The fix is to remember which id was loaded last and tie `groups` to it. `load` records the id. If nothing is cached for it, `load` clears `groups` instead of leaving foreign data. `parse` still parses and caches the data for its own id, but it only makes those groups current when that id is the one loaded last. If nothing has been loaded yet, `parse` keeps today's behaviour of filling the groups. I track the id as a nullable `Integer` so that no real id is taken as a sentinel. I could keep a separate `groups` list per id instead, but `getGroups()` returns one list that callers hold on to, so that would change what they get.

`parse` must still throw a `MoerException` on bad JSON even for an id that is not current, and must not cache bad data. So I split the JSON reading out of `fillGroups`. A `readGroups` method returns the parsed list or throws. `fillGroups` only replaces the list's contents and keeps the null handling. This also avoids parsing the same data twice. `load` keeps clearing `groups` when cached data fails to read.

Example: `load(1)` with cached data makes id 1's groups current. Then `load(2)` with nothing cached leaves id 1's groups today, and gives an empty list with the fix. If the answer for id 1 then arrives through `parse(1, …)`, today it makes id 1's groups current while id 2 is loaded. With the fix it only caches them, so a later `load(1)` picks them up. A test should cover both orders and confirm that bad JSON still throws from `parse` without being cached.

@@ -52,15 +52,24 @@
     /** The tab groups the server sent, as received, by request id. */
     private final SparseArray<String> tabData = new SparseArray<>();
     private ArrayList<BannerArticle> banners = new ArrayList<>();
-    /** Makes the tab groups last parsed for the request id the current groups. */
+    /** The request id whose tab groups are the current groups, or null before any load. */
+    private Integer currentRequestId;
+
+    /**
+     * Makes the tab groups last parsed for the request id the current groups,
+     * or leaves no current groups if none were parsed for it yet.
+     */
     public void load(int requestId) {
+        currentRequestId = requestId;
         String data = tabData.get(requestId);
-        if (data != null) {
-            try {
-                fillGroups(data);
-            } catch (MoerException e) {
-                groups.clear();
-            }
+        if (data == null) {
+            groups.clear();
+            return;
+        }
+        try {
+            fillGroups(readGroups(data));
+        } catch (MoerException e) {
+            groups.clear();
         }
     }
 
@@ -73,21 +82,29 @@
                 .start();
     }
 
-    /** Reads the tab groups of the request id from the server's answer and keeps them. */
+    /**
+     * Reads the tab groups of the request id from the server's answer and keeps them.
+     * They become the current groups only if the request id is the one last loaded.
+     */
     public void parse(int requestId, String response) throws MoerException {
         String data = new NetworkParser().extractData(response);
-        fillGroups(data);
+        ArrayList<TabGroup> list = readGroups(data);
         tabData.put(requestId, data);
+        if (currentRequestId == null || currentRequestId == requestId) {
+            fillGroups(list);
+        }
     }
 
-    private void fillGroups(String data) throws MoerException {
-        ArrayList<TabGroup> list;
+    private ArrayList<TabGroup> readGroups(String data) throws MoerException {
         try {
-            list = new Gson().fromJson(data, new TypeToken<ArrayList<TabGroup>>() {
+            return new Gson().fromJson(data, new TypeToken<ArrayList<TabGroup>>() {
             }.getType());
         } catch (JsonParseException e) {
             throw new MoerException(data, -1, e.getMessage());
         }
+    }
+
+    private void fillGroups(ArrayList<TabGroup> list) {
         groups.clear();
         if (list != null) {
             groups.addAll(list);
